When a screen built on BaseViewModel misbehaves, the device log says almost nothing useful. A failed creation of the default model leaves a bare stack trace that does not name the view model, and the type picked for the model is never recorded. A confirm tap that fails validation and a cancel tap that finds no activity do nothing at all, silently. Make these outcomes readable in the log under one common tag, naming the concrete view model and its host screen. What the user sees, and what callers receive, must stay as it is.

The weak spot is that this base class makes decisions for many screens and keeps quiet about them. In getDefaultMLD it asks ClassUtil.getSuperClassType for a model class, instantiates it, and if that throws IllegalAccessException or InstantiationException it calls e.printStackTrace(). On Android that output lands in the log under a generic System.err tag. The trace shows getDefaultMLD in the base class, but the runtime class of the view model is not in it, and with so many subclasses sharing the method that is the first thing I want to know.

The consequence of such a failure is also delayed. The LiveData keeps a null value, initData runs anyway, and the visible symptom is probably a null pointer somewhere in a subclass or a binding. So the message has to say three things: which view model, which model class, and that the default value stays null. I keep the two catch blocks apart, because the causes differ: one is about access, the other about a class that is abstract, is an interface or has no empty constructor. The exception still goes to Log.e as its last argument, so the stack trace survives.

A less obvious case is a model class that can be instantiated but is the wrong one. The cast to T is unchecked, so setValue accepts whatever comes out, and the mistake only surfaces later. For that I want a debug message before the attempt, recording the class that was picked. Concatenating modelClass directly, rather than calling getName() on it, means that a null result prints as "null" and the NullPointerException from newInstance still comes from the same call as today. I do not turn that into a handled case, since that would change which exceptions callers get.

Taking HomeNewViewModel, which extends BaseViewModel<String>, and assuming the lookup returns String: today the first call gives a LiveData holding an empty string and logs nothing. Afterwards the value is the same empty string, and the log has a line with the full name of HomeNewViewModel, its host in brackets, then "creating default value of class java.lang.String". If the type argument were an interface instead, the value would be null both before and after, but the error line would name the view model and the interface together. Later calls take the existing LiveData and log nothing, so the message does not repeat on every access.

The two click handlers have the opposite problem: they do nothing and leave no trace. When validateData returns false, onConfirmClick simply returns. Whether the user is told why depends on each subclass, so a dead confirm button is indistinguishable from a click that never arrived. I log the refusal at info level, because it is normal use, and the accepted case at debug level before saveData, so a failure inside saving is clearly placed after validation.

For cancel, a view that resolves to no activity is unexpected, so that one is a warning and includes the view. The successful path deserves a debug line too: the check is made on the activity found from the view, while finishCurrentActivity acts on whatever the manager considers current. If those ever differ, the wrong screen closes, and knowing where the tap came from is what helps. I hold the lookup result in a local so it is still called once, and type it as Object because all I need is a null check and a class name.

Every message starts with the same description, so I put it in one small private method. It prefers the fragment over the activity as host, since the fragment is the narrower answer when both are set. If neither is set yet it says so, which is informative in itself: it shows the LiveData was requested before the host was attached. I considered a tag per subclass, but a single constant tag lets one filter catch all screens, and it avoids long class names running into the tag length limit on older Android versions.

I deliberately log class names and never the model value. These are form screens, with things like user information and shop details behind them, and a generic dump of the default model would put that into the device log. The comment above the creation code also has to change, because it says the error is printed.

A test should pin down that behaviour is untouched: saveData runs once when validateData is true and not at all when it is false, and a model type without an empty constructor still yields a LiveData with a null value and a single initData call. On a plain JVM, android.util.Log needs a stub or default return values, so that has to be checked in the test setup. I would assert on the messages only loosely, checking that the concrete class name appears, since the wording may well be refined.

@@ -6,6 +6,7 @@
  */
 package com.galroro.klt.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +17,12 @@
 import com.galroro.klt.utils.ClassUtil;
 
 public abstract class BaseViewModel<T> extends ViewModel {
+    /**
+     * One tag for all subclasses, so a single filter shows every screen. The messages name the
+     * concrete class.
+     */
+    private static final String TAG = "BaseViewModel";
+
     protected BaseActivity activity;
     protected BaseFragment fragment;
     /**
@@ -25,18 +32,24 @@
     protected MutableLiveData<T> defaultMLD;
 
     public MutableLiveData<T> getDefaultMLD() {
-        // Created on the first call only. If newInstance throws, the error is printed and the
-        // value stays null. initData still runs once, after the value is set.
+        // Created on the first call only. If newInstance is refused access or cannot instantiate
+        // the class, the error is logged with both class names and the value stays null. initData
+        // still runs once, after the value is set.
         if (defaultMLD == null) {
             defaultMLD = new MutableLiveData<>();
             Class modelClass = null;
             modelClass = ClassUtil.getSuperClassType(this.getClass());
+            // The cast to T below is unchecked, so a wrong class would only show up much later.
+            Log.d(TAG, describeForLog() + ": creating default value of " + modelClass);
             try {
                 defaultMLD.setValue((T) modelClass.newInstance());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeForLog() + ": no access to " + modelClass
+                        + " or its empty constructor, default value stays null", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeForLog() + ": cannot instantiate " + modelClass
+                        + " (abstract, interface or no empty constructor),"
+                        + " default value stays null", e);
             }
             initData();
         }
@@ -53,13 +66,22 @@
 
     public void onConfirmClick(View view) {
         if (validateData()) {
+            Log.d(TAG, describeForLog() + ": confirm passed validateData, saving");
             saveData();
+        } else {
+            Log.i(TAG, describeForLog() + ": confirm ignored, validateData returned false");
         }
     }
 
     public void onCancelClick(View view) {
-        if (ActivityUtil.getActivityFromView(view) != null) {
+        Object viewActivity = ActivityUtil.getActivityFromView(view);
+        if (viewActivity != null) {
+            // The manager picks the activity to finish, so record where the click came from.
+            Log.d(TAG, describeForLog() + ": cancel clicked in "
+                    + viewActivity.getClass().getName() + ", finishing current activity");
             ActivitysManager.finishCurrentActivity();
+        } else {
+            Log.w(TAG, describeForLog() + ": cancel ignored, no activity found for view " + view);
         }
     }
 
@@ -82,4 +104,14 @@
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Names this view model and its host at the start of a log message. Only class names are
+     * used, so no model content reaches the log.
+     */
+    private String describeForLog() {
+        Object host = fragment != null ? fragment : activity;
+        String hostName = host == null ? "no host set" : host.getClass().getName();
+        return getClass().getName() + " (" + hostName + ")";
+    }
 }
